Challan rows cannot be tapped: the list shows the date, fine, offence type, place and number, but the screen that owns the list has no way to learn which challan the user picked. Screens should be able to react to a tapped challan, for example to show its details.

The adapter inflates `list_item_challan` and binds five TextViews from the `ChallanInfo` at each position. Its only public entry point besides the RecyclerView callbacks is `addAll`, which replaces the backing list and refreshes. Nothing in `MyViewHolder` or `onBindViewHolder` attaches a click handler to `itemView`, so a tap on a row does nothing. The owning screen builds the adapter with `new ChallanListAdapter(this)` and feeds it with `addAll(listChallanInfo)`. It has no hook to hear about a selection.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter for it. The handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way one listener object is created per holder instead of one per bind. At tap time it reads `getAdapterPosition()`, so it reports the row's current position and not a stale one captured when the row was bound. It passes both the `ChallanInfo` and the position, so the caller does not have to keep its own copy of the list in step with the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example just after `notifyDataSetChanged()` in `addAll`. The handler must skip that case rather than index `listChallanData` with -1. It also does nothing while no listener is set. That keeps the existing call, constructor then `addAll`, behaving exactly as it does now: rows that ignore taps. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly. No new imports are needed, because `View` and `RecyclerView` are already imported.

Take a list of three challans with a listener set. Today a tap on the second row does nothing. After the change it calls `onChallanClick` with the element at index 1 and position 1. With no listener set, the same tap still does nothing. A test should pin down three things: the reported info matches the tapped row after `addAll` replaces the data, an unset listener causes no crash, and `NO_POSITION` is ignored.

@@ -24,6 +24,15 @@
     LayoutInflater inflater;
     ArrayList<ChallanInfo> listChallanData;
     Context context;
+    OnChallanClickListener onChallanClickListener;
+
+    public interface OnChallanClickListener {
+        void onChallanClick(ChallanInfo info, int position);
+    }
+
+    public void setOnChallanClickListener(OnChallanClickListener onChallanClickListener) {
+        this.onChallanClickListener = onChallanClickListener;
+    }
 
     public ChallanListAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,15 @@
             tvOffenceType = (TextView) itemView.findViewById(R.id.tvOffenceType);
             tvOffencePlace = (TextView) itemView.findViewById(R.id.tvOffencePlace);
             tvChallanNumber = (TextView) itemView.findViewById(R.id.tvChallanNumber);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChallanClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onChallanClickListener.onChallanClick(listChallanData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
